The locker profile carries a list of cameras, but the only way to change it is to replace the whole list. Code that wants to register one more camera, drop one, or check whether one is configured must first see whether the list is null, build one if needed, and then work on it by hand. Duplicates are easy to slip in that way. The profile should let callers add, remove and look up a single camera directly. A camera already present should not be listed twice. The existing setter, getter and JSON filling must keep behaving exactly as they do now.

Today LockerProfile holds `cameras` as a plain `List<String>` with a getter and a setter. The field comment states the contract: the list is null when the setter was never called, and otherwise it is the exact list that was passed in. The bean does no validation. Every caller that wants to touch a single camera therefore has to repeat the same steps. It reads the list, checks for null, creates a list if there is none, checks whether the camera is already there, and then adds it or removes it. Nothing in the class stops the same camera string from being stored twice.

I want to add three small operations scoped to the camera list: `addCamera`, `removeCamera` and `hasCamera`. They sit next to `setCameras` because they work on the same field. They also avoid the get/set/is prefixes on purpose. The profile is filled from the reported lockerProfile entry through a fastjson round trip, and fastjson picks up bean properties by those prefixes. Names like `add…`, `remove…` and `has…`, which take an argument, do not add a property. So the JSON shape the profile reads and probably writes stays the same, and the existing getters and setters are untouched.

One alternative the code suggests is to make `setCameras` copy its argument, or to make `getCameras` return an unmodifiable view. I am not doing that. The setter comment explicitly promises reference semantics, and callers may rely on later changes to their list showing up in the profile. Instead, the new methods follow that contract. If the list came from `setCameras`, `addCamera` and `removeCamera` act on that same list object, so the caller's list sees the change too. The method comment says so, and it warns that such a list must be modifiable. An immutable list passed to the setter would make `add` throw `UnsupportedOperationException`. I leave that to surface rather than swapping the list out behind the caller's back.

When no list exists yet, `addCamera` starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. That makes the field comment false: the field is no longer null only "when the setter was never called", and it is no longer always "the exact list that was passed in". I rewrite that comment to cover both routes. I also extend the class header so it mentions single-camera edits alongside the plain-bean description.

Now the edge cases. `addCamera(null)` returns false and changes nothing. That includes not creating an empty list, so a profile that never had cameras still reports `getCameras()` as null. A camera already in the list also returns false and leaves the list as it was. Otherwise it returns the result of `add`, which is true for an `ArrayList`. `removeCamera` returns false when there is no list and otherwise defers to `List.remove(Object)`. That removes the first match and reports whether anything was removed, and the list stays in place even if it becomes empty. `hasCamera` is false for a null list and otherwise is `contains`.

Take a freshly built profile first. Under the present code, `getCameras()` is null, and adding "cam1" means building a list and calling `setCameras`. With the new methods, `addCamera("cam1")` returns true and `getCameras()` becomes a list holding "cam1". A second `addCamera("cam1")` returns false, and the list still has one entry. Now take a profile whose list fastjson filled with "a" and "b". `addCamera("c")` yields a, b, c in that order, `hasCamera("b")` is true, and `removeCamera("z")` returns false with the list unchanged.

Nothing else in the class changes. `SpringListener`, `LockerInfo` and `ProfileDAOImpl` only use the locker and scanner getters and setters and the structure field, so they compile and behave exactly as before. `Locker` and `LockerShadow` only hold or return the profile object.

A test should pin down several things. Adding to a null list creates it, and adding null leaves it null. Duplicates are rejected with false. Adding after `setCameras` is visible through the caller's original list reference. Removing a missing camera, or removing from a null list, returns false. Finally, a fastjson round trip of a profile produces the same keys as before, with no new camera-related property appearing.

@@ -2,10 +2,12 @@
  * Connection settings for a locker, filled by LockerShadow from the reported lockerProfile entry
  * through a fastjson round trip. It holds the locker structure and board, the locker and scanner
  * hosts and ports, and a camera host with a camera list and camera login. It is a plain bean that
- * does no validation, so any property may be null.
+ * does no validation, so any property may be null. Cameras may also be added, removed or looked up
+ * one at a time without replacing the whole list.
  */
 package com.fenmera.elocker.console.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private Integer scannerPort;
     private String cameraHost;
     /**
-     * Null when the setter was never called. Otherwise it is the exact list that was passed in.
+     * Null until either the setter or addCamera is called. After the setter it is the exact list
+     * that was passed in; when addCamera finds no list it starts a new ArrayList of its own.
      */
     private List<String> cameras;
     private String cameraUsername;
@@ -100,6 +103,42 @@
         this.cameras = cameras;
     }
 
+    /**
+     * Appends one camera, starting a new list when none has been set yet. A null camera or one
+     * already in the list is ignored and false is returned. When the list came from setCameras the
+     * camera is appended to the caller's list, which must therefore be modifiable.
+     */
+    public boolean addCamera(String camera) {
+        if (camera == null) {
+            return false;
+        }
+        if (cameras == null) {
+            cameras = new ArrayList<String>();
+        }
+        if (cameras.contains(camera)) {
+            return false;
+        }
+        return cameras.add(camera);
+    }
+
+    /**
+     * Removes one camera. Returns false when there is no list or the camera is not in it; the list
+     * itself is kept even when it becomes empty.
+     */
+    public boolean removeCamera(String camera) {
+        if (cameras == null) {
+            return false;
+        }
+        return cameras.remove(camera);
+    }
+
+    /**
+     * Tells whether the camera is in the list; false when no list has been set.
+     */
+    public boolean hasCamera(String camera) {
+        return cameras != null && cameras.contains(camera);
+    }
+
     public String getCameraUsername() {
         return cameraUsername;
     }
